A consultation that has not been filled in yet carries -1 in both ids. That value comes from the default constructor and survives a trip through a Parcel, but nothing on the class says so. Every screen has to know the magic number to tell a real entry from an empty one. Screens face the same guesswork about whether there is a photo to load and whether any questions have been asked. The class should answer these "is this part actually set?" questions itself, using the same rules everywhere, without changing what is stored or parcelled.

The default constructor sets `id` and `queryId` to -1 before any setter runs. Its comment gives the reason: `writeToParcel` unboxes both with `writeInt`, and a null would throw there. That -1 is also the only way to tell that an entry was never populated from the server. `writeInt(-1)` and `readInt()` carry it across a Parcel unchanged, so a blank entry on the other side of an Intent still holds -1. Nothing in the class gives that value a name, and no method interprets it.

The callers show why this matters. The detail activity reads `getId()` and uses it as the query id for its next request. The XML handler fills entries through the setters. Any screen that has to decide whether an entry is usable must compare against a literal -1. `Integer` is boxed, so a careless `getId() == -1` compares an `Integer` to an `int`. That unboxes, which works, but it also throws on a null that `setId(null)` can put there. Every call site repeats the number and the null risk.

The same kind of question comes up for the other fields that drive UI decisions. `citizenPhoto` is a plain string that may be null or empty. Loading an image from either is pointless, and the detail activity reads it directly. `qNum` is a primitive count that starts at 0, and a screen that wants to show "no questions yet" has to know that 0 means none. These questions all ask whether part of a consultation really carries data. I want the class to answer them in one place.

First, I give the sentinel a name: a public constant `NO_ID` equal to -1. The constructor uses it instead of two bare literals, and its comment says so. The value stays -1. Existing entries, Parcels in flight and any caller that already compares against -1 behave exactly as before. The constant only makes the meaning explicit and gives callers something to compare against.

Next come four read-only queries. `hasId()` and `hasQueryId()` return true only when the field is non-null and differs from `NO_ID`. `hasQuestions()` returns `qNum > 0`. `hasCitizenPhoto()` returns true when the string is non-null and has a length greater than zero. Each query sits next to the setter of the field it inspects, so a reader sees the field, its mutator and its interpretation together.

I considered keeping ids null until set and dropping the sentinel. I reject that because `writeToParcel` depends on non-null ids, and its comment states that requirement. Making null the unset state would mean changing how ids are written to the Parcel. That is a format change the reading side would have to mirror, and it is more than this task needs. I also considered a single combined check such as "is complete". It would bake in one screen's idea of completeness, while separate queries let each caller decide what it needs.

Now the edge cases. `hasId()` checks for null first, so after `setId(null)` it returns false instead of throwing. `writeToParcel` still requires a non-null id, and that contract and its comment stay as they are. Only the value -1 is treated as unset. An id of 0 counts as set, because nothing in the class marks 0 as special, and guessing at server conventions would be wrong. `hasQuestions()` uses a strict greater-than, so 0 means none. A negative count, which the server should not send, also reads as no questions. `hasCitizenPhoto()` does not trim, so a string of spaces counts as a photo. I keep it literal rather than inventing whitespace rules.

Two examples show the difference. For a freshly constructed consultation, today a caller sees `getId()` returning -1 and must know what that means. With the new queries, `hasId()` and `hasQueryId()` both return false, `hasQuestions()` returns false because `qNum` is 0, and `hasCitizenPhoto()` returns false because the photo is null. Now take an entry filled by the XML handler with id 12, queryId 3, qNum 2 and photo "p.jpg". After a Parcel round trip, all four queries return true. If the photo came back as "", `hasCitizenPhoto()` returns false, while `getCitizenPhoto()` still returns "" exactly as today.

Nothing else has to change. The Parcel write and read order stays untouched, no field is added, and `describeContents` and `CREATOR` are unaffected. All existing getters and setters keep their signatures and results, so the XML handler, the list adapter and the detail activity compile and behave the same. The caller-visible additions are the public constant and the four boolean methods.

A test should check five things. The default constructor yields `getId()` equal to `NO_ID` and `hasId()` false. `setId(null)` yields `hasId()` false without an exception. An entry written to a Parcel and read back through `CREATOR` keeps both `hasId()` results. And `hasCitizenPhoto()` separates null, empty and non-empty strings. It should also check that `hasQuestions()` flips from false to true between `setQNum(0)` and `setQNum(1)`.

@@ -11,12 +11,18 @@
 
 public class Consultation implements Parcelable {
     /**
-     * Starts both ids at -1 so writeToParcel can unbox them before any setter runs; qNum is a
+     * Marks an id or queryId that has not been set yet. It is written to and read from the
+     * Parcel as an ordinary int, so an unset entry stays unset on the other side.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Starts both ids at NO_ID so writeToParcel can unbox them before any setter runs; qNum is a
      * primitive and already 0.
      */
     public Consultation(){
-        this.id = -1;
-        this.queryId = -1;
+        this.id = NO_ID;
+        this.queryId = NO_ID;
     }
 
     public Consultation(Parcel src){
@@ -31,6 +37,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when id holds a real value, that is neither null nor NO_ID.
+     */
+    public boolean hasId(){
+        return this.id != null && this.id.intValue() != NO_ID;
+    }
+
     private Integer queryId;
     public Integer getQueryId(){
         return this.queryId;
@@ -38,6 +51,13 @@
 
     public void setQueryId(Integer queryId){
         this.queryId = queryId;
+    }
+
+    /**
+     * Returns true when queryId holds a real value, that is neither null nor NO_ID.
+     */
+    public boolean hasQueryId(){
+        return this.queryId != null && this.queryId.intValue() != NO_ID;
     }
 
     private String title;
@@ -71,6 +91,13 @@
         this.qNum = questionNumber;
     }
 
+    /**
+     * Returns true when at least one question has been counted; 0 means none.
+     */
+    public boolean hasQuestions(){
+        return this.qNum > 0;
+    }
+
     private String account;
     public String getAccount(){
         return this.account;
@@ -96,6 +123,13 @@
 
     public void setCitizenPhoto(String citizenPhoto){
         this.citizenPhoto = citizenPhoto;
+    }
+
+    /**
+     * Returns true when citizenPhoto is neither null nor empty, so there is something to load.
+     */
+    public boolean hasCitizenPhoto(){
+        return this.citizenPhoto != null && this.citizenPhoto.length() > 0;
     }
 
     /**
